The spell-book magic circle screen is hard to maintain. The background and each of the 21 arrow icons are drawn by a separate two-line call that repeats the full texture path and four identical size arguments. The eight labels repeat the whole translation-key prefix and the same draw arguments. The back and next buttons each build their own copy of the same send-then-handle callback. Adjusting the layout means scanning long lines for the one number that matters, and a slip in a duplicated argument is easy to miss. I want the layout expressed compactly, with identical rendering, button behaviour and guistate keys.

The screen draws everything in `m_7286_` through `guiGraphics.m_280163_`. Each call builds a `ResourceLocation` from a string of the form `remushoku:textures/screens/<name>.png`. It adds a fixed offset to `this.f_97735_` and `this.f_97736_`, passes `0, 0` as the region origin, and then passes the same width and height twice. Once is for the drawn region and once is for the texture size. The background uses 271 by 180 in both pairs. Every one of the 21 arrows uses 16 by 16 in both pairs. So the only things that change from call to call are the texture name and the two offsets, yet each call spends two wrapped lines on constants.

The labels in `m_280003_` have the same problem. All eight calls to `m_280614_` pass `this.f_96547_`, a `Component.m_237115_` key beginning with `gui.remushoku.gui_sp_b_mag_cir.`, two coordinates, a colour and `false`. Only the key suffix, the position and the colour vary. The buttons in `m_7856_` go further. Each one builds a lambda that sends a `GUISpBMagCirButtonMessage` with its index and then calls `GUISpBMagCirButtonMessage.handleButtonAction` with the same index. Each is positioned at `this.f_97736_ + 133` with size 46 by 20, stored in `guistate` under `"button:" + field name`, and registered with `m_142416_`. The two blocks differ only in the key suffix, the index and the x offset.

The repetition causes a real risk, not just a cosmetic one. The comment inside the next button's lambda already warns that the index must match between the message and the local call, because both dispatch on it. With two hand-written lambdas, a maintainer who adds a third button by copying a block has two places per button where the index can drift. The guistate key and the translation key are also typed separately even though they share the same suffix. A single place that derives all of them from one name and one index removes that hazard.

For the images I plan one private method that takes a texture name, a pair of offsets and a width and height. It builds the path from the shared prefix and calls `m_280163_` with the offsets added to `f_97735_` and `f_97736_`, a zero region origin, and the width and height passed twice. A second method draws a 16 by 16 arrow by delegating to the first. The background becomes one short call with -48, -11, 271 and 180, and every arrow becomes one line holding only its texture name and offsets. I keep the `ResourceLocation` being built at draw time, as today. Changing when textures are resolved is a separate question, and this refactor should not touch it.

I considered turning the arrows into a static table of name and offset triples walked by a loop. That is more compact still, but the offsets would then sit in an array literal far from the draw code, and the order of drawing would depend on array order. The table would buy little over a column of one-line calls that already read like a table. The calls are easy to reorder, comment or remove one at a time, so I prefer them.

For labels, a helper takes the key suffix, the two coordinates and the colour. It builds the full key by concatenating a shared prefix constant with the suffix, and it passes `this.f_96547_` and `false` as before. The prefix constant is also used for the button captions, so the screen's translation namespace is spelled exactly once. The keys themselves do not change. `label_elementary` still resolves to `gui.remushoku.gui_sp_b_mag_cir.label_elementary`, so existing language files keep working.

For buttons, a helper takes the name, the button index and the x offset. It builds the caption from the prefix and the name. It creates the lambda using the index for both the server message and the local `handleButtonAction` call, so the two can no longer disagree. It places the button at `this.f_97735_ + dx`, `this.f_97736_ + 133`, 46 by 20. It stores it under `"button:" + name`, registers it and returns it. `m_7856_` then assigns `button_back` and `button_next` from two calls. The fields stay, because code elsewhere in the package may read them. The guistate keys stay `button:button_back` and `button:button_next`, because the menu class shares that map and probably looks buttons up by those strings.

The lambda used to capture the fields `x`, `y`, `z` and `entity`. It still does, and it now also captures the helper's index parameter, which is effectively final. The server still receives the same index and coordinates, and the local call still runs after the send, so the order of effects is unchanged. One small reordering is that the field is now assigned after `guistate.put` and `m_142416_` instead of before. Nothing between those statements reads the field, so this cannot be observed.

Rendering order matters for overlapping images, so I keep the calls in exactly the order they have today. The background comes first, then the left-page arrows, then the right-page arrows, ending with the right arrow at 156, 97. The shader colour reset, the blend enable and the `defaultBlendFunc` call still come before the background, and `disableBlend` still follows the last arrow. Only the middle of the method changes shape.

Take a concrete case with `f_97735_` at 100 and `f_97736_` at 50. Today the second arrow call draws `remushoku:textures/screens/uparrowful.png` at x 88 and y 66, with region 0, 0, 16, 16 and texture size 16, 16. Under the new lines the call names `uparrowful` with offsets -12 and 16. The helper adds them to 100 and 50, giving the same x 88 and y 66, and passes 16 for both pairs. The result is the same path, the same rectangle and the same sampling.

For a label, the `label_advanced` call today draws `gui.remushoku.gui_sp_b_mag_cir.label_advanced` at 132, 61 with colour -10092442 and no shadow. The new call passes `label_advanced`, 132, 61 and -10092442, and the helper prepends the same prefix and passes `false`. Labels keep their raw coordinates with no `f_97735_` term, which keeps the doc comment above `m_280003_` accurate. For the next button, 159 as the x offset gives `f_97735_ + 159`, so with the example origin it spans x 259 to 305 and y 183 to 203, exactly as before.

The comment above the arrows in `m_7286_` describes each call as using a 16 by 16 region and texture size. I reword it to say that the arrow helper supplies that size, while keeping the statement about left-page and right-page offset ranges. Those ranges still hold: the left side runs from -21 to 60, and the right side from 114 to 168. The doc comments on `m_7286_` and `m_7856_` still describe placement relative to `f_97735_` and `f_97736_` and the button spans correctly, so they need no change.

A useful check is a screenshot or rendering comparison before and after at a fixed GUI scale. Alongside it, a test that opens the screen and asserts that `guistate` holds `Button` instances under `button:button_back` and `button:button_next`, at x offsets -30 and 159 from `f_97735_`. Pressing each button should send a message whose index is 0 for back and 1 for next, matching the index given to `handleButtonAction`.

Nothing outside this class needs to change. The constructor signature used by the screen registration through `GUISpBMagCirScreen::new` is untouched, and the overridden method names stay as they are. No network message format, translation key or texture path differs, so servers, saved data and resource packs are unaffected.

@@ -32,6 +32,8 @@
 	 * the menu class share one map.
 	 */
 	private final static HashMap<String, Object> guistate = GUISpBMagCirMenu.guistate;
+	private final static String TEXTURE_PREFIX = "remushoku:textures/screens/";
+	private final static String KEY_PREFIX = "gui.remushoku.gui_sp_b_mag_cir.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,53 +75,31 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180,
-				271, 180);
-		// Each arrow uses a 16 by 16 region and a 16 by 16 texture size, so each call shows the
-		// whole icon. Left-page icons use x offsets from -21 to +60 and right-page icons use
-		// offsets from +114 to +168.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ - 12, this.f_97736_ + 16, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ - 21, this.f_97736_ + 43, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ - 21, this.f_97736_ + 88, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 6, this.f_97736_ + 88, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 33, this.f_97736_ + 88, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 60, this.f_97736_ + 88, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 128, this.f_97736_ + 34, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 168, this.f_97736_ + 16, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 155, this.f_97736_ + 34, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 114, this.f_97736_ + 79, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 141, this.f_97736_ + 79, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 168, this.f_97736_ + 79, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 128, this.f_97736_ + 98, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 156, this.f_97736_ + 97, 0, 0, 16, 16,
-				16, 16);
+		drawScreenImage(guiGraphics, "bookback", -48, -11, 271, 180);
+		// drawArrow shows the whole 16 by 16 icon, using a 16 by 16 region and texture size.
+		// Left-page icons use x offsets from -21 to +60 and right-page icons use offsets from
+		// +114 to +168.
+		drawArrow(guiGraphics, "leftarrowful", 15, 16);
+		drawArrow(guiGraphics, "uparrowful", -12, 16);
+		drawArrow(guiGraphics, "downarrowful", 42, 16);
+		drawArrow(guiGraphics, "uparrowful", 6, 43);
+		drawArrow(guiGraphics, "uparrowful", -21, 43);
+		drawArrow(guiGraphics, "downarrowful", 33, 43);
+		drawArrow(guiGraphics, "leftarrowful", 60, 43);
+		drawArrow(guiGraphics, "leftarrowful", -21, 88);
+		drawArrow(guiGraphics, "leftarrowful", 6, 88);
+		drawArrow(guiGraphics, "downarrowful", 33, 88);
+		drawArrow(guiGraphics, "rightarrowful", 60, 88);
+		drawArrow(guiGraphics, "leftarrowful", 114, 16);
+		drawArrow(guiGraphics, "rightarrowful", 141, 16);
+		drawArrow(guiGraphics, "downarrowful", 128, 34);
+		drawArrow(guiGraphics, "uparrowful", 168, 16);
+		drawArrow(guiGraphics, "downarrowful", 155, 34);
+		drawArrow(guiGraphics, "rightarrowful", 114, 79);
+		drawArrow(guiGraphics, "uparrowful", 141, 79);
+		drawArrow(guiGraphics, "downarrowful", 168, 79);
+		drawArrow(guiGraphics, "downarrowful", 128, 98);
+		drawArrow(guiGraphics, "rightarrowful", 156, 97);
 
 		// Blending is switched off again after the last image so that later drawing does not
 		// inherit it.
@@ -149,16 +129,14 @@
 	 * Unlike the images in m_7286_, these positions carry no f_97735_ or f_97736_ term.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_elementary"), -3, -2, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_upgrade"), 6, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_upgrade_center"), -12, 34, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_intermediate"), -3, 70, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_upgrade1"), 6, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_upgrade_center1"), 114, 7, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_advanced"), 132, 61, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.label_upgrade2"), 132, 70, -16777216, false);
+		drawLabel(guiGraphics, "label_elementary", -3, -2, -10092442);
+		drawLabel(guiGraphics, "label_upgrade", 6, 7, -16777216);
+		drawLabel(guiGraphics, "label_upgrade_center", -12, 34, -16777216);
+		drawLabel(guiGraphics, "label_intermediate", -3, 70, -10092442);
+		drawLabel(guiGraphics, "label_upgrade1", 6, 79, -16777216);
+		drawLabel(guiGraphics, "label_upgrade_center1", 114, 7, -16777216);
+		drawLabel(guiGraphics, "label_advanced", 132, 61, -10092442);
+		drawLabel(guiGraphics, "label_upgrade2", 132, 70, -16777216);
 	}
 
 	/**
@@ -169,21 +147,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.button_back"), e -> {
+		button_back = addPageButton("button_back", 0, -30);
+		button_next = addPageButton("button_next", 1, 159);
+	}
+
+	/**
+	 * Draws the whole of remushoku:textures/screens/<name>.png at (dx, dy) from f_97735_ and
+	 * f_97736_, using a region and a texture size both equal to width by height.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height,
+				width, height);
+	}
+
+	private void drawArrow(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		drawScreenImage(guiGraphics, name, dx, dy, 16, 16);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, color, false);
+	}
+
+	/**
+	 * Builds a 46 by 20 button at (dx, 133) from f_97735_ and f_97736_, stores it in guistate under
+	 * "button:" + name and registers it.
+	 */
+	private Button addPageButton(String name, int buttonId, int dx) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
 			// The server message goes out first, and then handleButtonAction runs locally with the
 			// same index and coordinates, so the action happens on both sides.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBMagCirButtonMessage(0, x, y, z));
-			GUISpBMagCirButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sp_b_mag_cir.button_next"), e -> {
-			// Index 1 must match in the message and in the local call, because both dispatch on
-			// it.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBMagCirButtonMessage(1, x, y, z));
-			GUISpBMagCirButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBMagCirButtonMessage(buttonId, x, y, z));
+			GUISpBMagCirButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + 133, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
